When the certificate and PIN activity is recreated, for example by a rotation, it goes back to the screen picked at launch, so someone on the completion or PIN-setup step loses their place. Recreation should keep the current screen; first launches must behave as before.

initViews reads the "launch bundle info" extra every time it runs and, when the bundle is there, routes from it to a starting fragment, to ManagePinActivity, or to finishing. Nothing ahead of that asks whether the container is already occupied. The intent survives recreation, so its bundle still describes the state at launch, not how far the user has got. Meanwhile the fragment manager restores whatever was in the container, and the launch routing then puts the starting fragment over it.

Take a launch whose state code leads to ManagePinAndDownloadFragment, after which a callback swaps in SetUpPinFragment. On rotation the present lines find a non-null launchData, route again and end on ManagePinAndDownloadFragment. With the new check, findFragmentById(R.id.container) returns the restored SetUpPinFragment, initViews returns, and that screen stays. On a first launch the same lookup gives null, so the bundle is read and routed exactly as now.

I look at the container and don't keep a flag saying that saved state exists, because an occupied container is precisely the condition under which routing does harm. If the activity is recreated with nothing in the container, a flag would leave a blank screen, while this check still lets the launch bundle choose. The check belongs after the close icon's listener is set, since a recreated activity has a new toolbar view that needs its listener again. The header comment describes the routing as unconditional, so it has to mention recreation too.

This depends on the base class calling initViews after the framework's own onCreate has restored the fragments. That is probably so, but it still has to be checked. A test should launch with a successful state, move to the PIN-setup screen, recreate the activity, and assert that SetUpPinFragment is still in the container and the back stack has not grown. A second one should recreate while the starting fragment is showing, and a third should pin that a fresh launch still places that fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows the certificate and PIN screens chosen from a launch bundle: initViews reads its
- * AuthenticateUIModel state code and places ManagePinAndDownloadFragment or
- * DigitalSecurityFragment in the container, hands off to ManagePinActivity, or finishes. As a
+ * Shows the certificate and PIN screens chosen from a launch bundle: on a first launch initViews
+ * reads its AuthenticateUIModel state code and places ManagePinAndDownloadFragment or
+ * DigitalSecurityFragment in the container, hands off to ManagePinActivity, or finishes; when the
+ * activity is recreated it keeps the fragment that was restored into the container. As a
  * NavigationListener it then answers fragment callbacks by swapping in the completion or PIN-setup
  * fragment, opening the tips screen, or sending securityEventType codes to the shared
  * DigitalSecurityMfe mfeWatcher. Back and cancel paths choose transition 5 or 6 and report a
@@ -72,6 +73,14 @@
 
             }
         });
+
+        // After a recreation, such as a rotation, the fragment manager has already restored the
+        // screen the user was on. Routing from the launch bundle again would replace it with the
+        // starting screen, so the bundle is only read while the container is empty.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restoredFragment != null) {
+            return;
+        }
 
         // Without this extra, no fragment is shown and the activity is not finished.
         Bundle launchData = getIntent().getBundleExtra("launch bundle info");
